The home screen spells out the same row-building work again and again. Every library row from either kind of server is written three times, once per loading state, with the same title, header tap and item tap each time. The rows that depend on a list each repeat their own emptiness check around an item declaration. A change to how library rows behave therefore has to be made in six places, and one is easily missed. Please state each of these rules once, keeping the rows, their order, item keys, taps and retry behaviour as they are today.

The home column has two families of repetition. The first is the library rows. The loops over embyCategoryRows and plexCategoryRows each branch on three states, and each branch makes its own full call to MediaCategoryRow. That is six calls, and all six pass row.category.name, the same header callback through openCategory and the same openItem. What really differs between them is small: whether the row is loading, which items it has, which error message it carries, and whether it offers a retry.

The second family is the conditional rows. Continue watching, recommendations, recently added, movies, series and docs each wrap an item call in an isNotEmpty check on a list. Nothing varies but the key, the list and the content. Each is short, but there are six of them, and the pattern adds a nesting level that hides the one line that matters.

The cost is in later changes rather than in anything wrong on screen now. If the header of a library row needs another argument, six calls have to agree. A branch that is forgotten still compiles, and the header then behaves differently only while that library is loading or has failed, which is easy to overlook in a manual check.

For the library rows I want the loops to say only what their own state means and to leave the drawing to one place. The two hierarchies, UiState and CategoryState, are separate types with differently named members, so a single when cannot serve both. I therefore map each of them to a small private value, HomeLibraryRowContent, holding items, isLoading, error and an optional onRetry, and let a private composable, HomeLibraryRow, turn that into the MediaCategoryRow call.

The obvious shorter route is to drop the when and write safe casts inline, asking whether the row is a Success for its items and an Error for its message. I decide against it. With a when used as an expression, the compiler insists that every state is handled, whereas with casts a state introduced later would quietly show an empty row that is neither loading nor failed. Merging the two state hierarchies would go further still, but it reaches into the view model and is far more than this needs.

Retry needs care. Today only the failed row in the embyCategoryRows loop passes onRetry; a failed row in the plexCategoryRows loop passes none, and neither do loading or loaded rows. I do not want to even that out here, because offering a retry where there was none is a new feature. So onRetry is null by default, and HomeLibraryRow has two calls: one that leaves the parameter out, so MediaCategoryRow's own default applies just as now, and one that supplies it. Two calls instead of six is a fair price for not assuming how that parameter is declared.

For isLoading and error I do pass explicit values in every case, false and null when they do not apply. The present calls omit them there, so this relies on MediaCategoryRow defaulting to false and null. That is probably so, given that a loaded row today supplies neither and a loading row supplies no error, but it is the one thing outside these lines I would confirm before merging.

There is a subtler point about composition. With three separate calls in a when, Compose treats the loading, loaded and failed rows as different places, so whatever MediaCategoryRow remembers is dropped when the state changes. Funnelling them through one call would carry that remembered state, probably including a horizontal scroll position, from one state to the next. I keep the present behaviour by wrapping the calls in key with the loading flag and whether there is an error, so each state still has its own identity.

I also keep the mapping and the callbacks inside the item content rather than building them in the surrounding column block. The content lambda is composable, so Compose can remember the callbacks there; the column block is not, and fresh lambdas on every rebuild would make the rows look changed when they are not. This is why HomeLibraryRow is a composable called within item, and not an extension that declares the item itself.

Take a loaded library named Films with three entries. Under the present lines its Success branch calls MediaCategoryRow with "Films" and those three entries. Under the new lines the when yields a content value with the three entries, isLoading false, error null and onRetry null, and the call without a retry receives "Films" and the same entries. Now take a failed row from embyCategoryRows whose message is "timeout". Today it passes an empty list, "timeout" and a retry that calls retryEmbyCategory with that row's sourceId and categoryId. The mapped value carries exactly those three things, and the second call hands them on. The same message from plexCategoryRows still goes through the call without onRetry.

For the conditional rows I add a private extension on LazyListScope, itemIfNotEmpty, which takes the key, the list and the content and declares the item only when the list has entries. With docs empty, today's check skips the item call and no docs row exists; the helper skips it in the same way. With one entry in movies, the item is declared under the key "movies" just as it is now. Its content parameter has the same composable LazyItemScope receiver that item expects, so the bodies move over as they stand.

It matters that the helper declares nothing at all for an empty list. An item with empty content would still take up an index and a key in the column. The keys themselves stay literally what they are, including the ones built from sourceId and categoryId, because Compose uses them to follow rows across updates and a changed key would throw away a row's state.

The seeAll mapping stays as it is. The movies, series and docs rows share it already, so there is no repetition left in it to remove. Those three also call different composables, so a table of rows would need its own lambdas and would read worse than three plain lines. The public signature of HomeScreen is not involved, and everything new is private, so callers have nothing to adapt.

A UI test would do well to pin each library state for both kinds of server: that loading, loaded and failed rows show the library's name and that a header tap reports that library in all three. It should check that retry appears only for a failed row of the first loop and reaches retryEmbyCategory with the right pair of ids. For the conditional rows, one case with every list empty and one with a single entry in each is enough to hold both presence and order.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -105,17 +108,15 @@
             // Only SuccessState yields items; loading, error or any other state gives an empty
             // list, and the row is left out.
             val watching = (uiState.continueWatchingState as? ContinueWatchingState.SuccessState)?.items.orEmpty()
-            if (watching.isNotEmpty()) {
-                item(key = "continue_watching") {
-                    // Both actions pass an empty completion lambda, so nothing here reacts when
-                    // they finish.
-                    ContinueWatchingRow(
-                        items = watching,
-                        onItemClick = { openItem(it.mediaItem) },
-                        onMarkWatched = { viewModel.onContinueWatchingPrimary(it) {} },
-                        onRemove = { viewModel.onContinueWatchingSecondary(it) {} },
-                    )
-                }
+            itemIfNotEmpty("continue_watching", watching) {
+                // Both actions pass an empty completion lambda, so nothing here reacts when
+                // they finish.
+                ContinueWatchingRow(
+                    items = watching,
+                    onItemClick = { openItem(it.mediaItem) },
+                    onMarkWatched = { viewModel.onContinueWatchingPrimary(it) {} },
+                    onRemove = { viewModel.onContinueWatchingSecondary(it) {} },
+                )
             }
             // Each Emby server's libraries (EmbySectionComponents); a source still loading adds no item.
             uiState.embySourceRows.forEach { (sourceId, state) ->
@@ -132,57 +133,46 @@
             // Emby per-library rows
             uiState.embyCategoryRows.forEach { row ->
                 item(key = "emby_${row.sourceId}_${row.categoryId}") {
-                    // All three states route the header to openCategory and item taps to openItem.
                     // Only the Error state adds a retry, which reloads that one source and
                     // category.
-                    when (row) {
-                        is UiState.Loading -> MediaCategoryRow(row.category.name, emptyList(), isLoading = true,
-                            onCategoryClick = { openCategory(row.category) }, onItemClick = openItem)
-                        is UiState.Success -> MediaCategoryRow(row.category.name, row.items,
-                            onCategoryClick = { openCategory(row.category) }, onItemClick = openItem)
-                        is UiState.Error -> MediaCategoryRow(row.category.name, emptyList(), error = row.message,
-                            onCategoryClick = { openCategory(row.category) }, onItemClick = openItem,
-                            onRetry = { viewModel.retryEmbyCategory(row.sourceId, row.categoryId) })
+                    val content = when (row) {
+                        is UiState.Loading -> HomeLibraryRowContent(isLoading = true)
+                        is UiState.Success -> HomeLibraryRowContent(items = row.items)
+                        is UiState.Error -> HomeLibraryRowContent(
+                            error = row.message,
+                            onRetry = { viewModel.retryEmbyCategory(row.sourceId, row.categoryId) },
+                        )
                     }
+                    HomeLibraryRow(row.category.name, content,
+                        onHeaderClick = { openCategory(row.category) }, onItemClick = openItem)
                 }
             }
             // Plex section rows
             uiState.plexCategoryRows.forEach { row ->
                 item(key = "plex_${row.sourceId}_${row.categoryId}") {
-                    // Same shape as the Emby rows, but an error row here offers no retry.
-                    when (row) {
-                        is CategoryState.LoadingState -> MediaCategoryRow(row.category.name, emptyList(), isLoading = true,
-                            onCategoryClick = { openCategory(row.category) }, onItemClick = openItem)
-                        is CategoryState.SuccessState -> MediaCategoryRow(row.category.name, row.items,
-                            onCategoryClick = { openCategory(row.category) }, onItemClick = openItem)
-                        is CategoryState.ErrorState -> MediaCategoryRow(row.category.name, emptyList(), error = row.message,
-                            onCategoryClick = { openCategory(row.category) }, onItemClick = openItem)
+                    // Same shape as the rows above, but an error row here offers no retry.
+                    val content = when (row) {
+                        is CategoryState.LoadingState -> HomeLibraryRowContent(isLoading = true)
+                        is CategoryState.SuccessState -> HomeLibraryRowContent(items = row.items)
+                        is CategoryState.ErrorState -> HomeLibraryRowContent(error = row.message)
                     }
+                    HomeLibraryRow(row.category.name, content,
+                        onHeaderClick = { openCategory(row.category) }, onItemClick = openItem)
                 }
             }
             // The recommendations, recently added and typed rows each appear only when their list
             // is non-empty; their composables read the items from the holder.
-            if (uiState.recommendations.isNotEmpty()) {
-                item(key = "recommendations") { ContinueWatchingItemContent2(openItem, uiStateHolder) }
-            }
-            if (uiState.recentlyAdded.isNotEmpty()) {
-                item(key = "recently_added") { Content(onClick = openItem, itemsState = uiStateHolder) }
-            }
+            itemIfNotEmpty("recommendations", uiState.recommendations) { ContinueWatchingItemContent2(openItem, uiStateHolder) }
+            itemIfNotEmpty("recently_added", uiState.recentlyAdded) { Content(onClick = openItem, itemsState = uiStateHolder) }
             // The rows' "see all" keys open all media of their type.
             val seeAll: (String) -> Unit = { key ->
                 onRankingSelected(when (key) { "movies" -> "movie"; "series" -> "tv"; else -> "documentary" })
             }
             // seeAll maps "movies" to "movie" and "series" to "tv"; every other key, for example
             // "docs", becomes "documentary".
-            if (uiState.movies.isNotEmpty()) {
-                item(key = "movies") { MoviesSectionItem(openItem, seeAll, uiStateHolder) }
-            }
-            if (uiState.series.isNotEmpty()) {
-                item(key = "series") { SeriesSectionItem(openItem, seeAll, uiStateHolder) }
-            }
-            if (uiState.docs.isNotEmpty()) {
-                item(key = "docs") { DocumentariesSectionItem(openItem, seeAll, uiStateHolder) }
-            }
+            itemIfNotEmpty("movies", uiState.movies) { MoviesSectionItem(openItem, seeAll, uiStateHolder) }
+            itemIfNotEmpty("series", uiState.series) { SeriesSectionItem(openItem, seeAll, uiStateHolder) }
+            itemIfNotEmpty("docs", uiState.docs) { DocumentariesSectionItem(openItem, seeAll, uiStateHolder) }
             // The genre row is always added, whatever the state. The tile callback passes only the
             // genre's id on to onGenreSelect.
             item(key = "genre_categories") {
@@ -194,3 +184,42 @@
         }
     }
 }
+
+/** Declares one row under [key], or nothing at all when [entries] is empty. */
+private fun LazyListScope.itemIfNotEmpty(
+    key: String,
+    entries: Collection<*>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (entries.isNotEmpty()) item(key = key, content = content)
+}
+
+/** What a library row shows, whichever kind of server the library is on. */
+private class HomeLibraryRowContent(
+    val items: List<UnifiedMediaItem> = emptyList(),
+    val isLoading: Boolean = false,
+    val error: String? = null,
+    val onRetry: (() -> Unit)? = null,
+)
+
+/** One server library as a row; its header and item taps work the same in every state. */
+@Composable
+private fun HomeLibraryRow(
+    name: String,
+    content: HomeLibraryRowContent,
+    onHeaderClick: () -> Unit,
+    onItemClick: (UnifiedMediaItem) -> Unit,
+) {
+    val onRetry = content.onRetry
+    // Loading, loaded and failed rows do not share remembered state.
+    key(content.isLoading, content.error != null) {
+        if (onRetry == null) {
+            MediaCategoryRow(name, content.items, isLoading = content.isLoading, error = content.error,
+                onCategoryClick = { onHeaderClick() }, onItemClick = onItemClick)
+        } else {
+            MediaCategoryRow(name, content.items, isLoading = content.isLoading, error = content.error,
+                onCategoryClick = { onHeaderClick() }, onItemClick = onItemClick,
+                onRetry = { onRetry() })
+        }
+    }
+}
